Saving a game overwrites the single save file in place. Opening the file with MODE_PRIVATE empties it before the new snapshot is written, so a serialization error, a full disk or the app being killed mid-write leaves a truncated file. Load then returns null and the player loses the game they had. Saving should never damage the last good save. If the newest save cannot be read, load should fall back to the one before it. Deleting a save should leave nothing behind. Existing save files must stay readable.

Right now `save` opens `fileName` through `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, wraps it in an `ObjectOutputStream`, writes the object and closes the stream. MODE_PRIVATE truncates the existing file as soon as it is opened. From that moment the previous snapshot is gone, and the new one is not complete until `writeObject` returns and `close` flushes. Any failure in that window leaves a file that holds a stream header and part of an object graph.

`load` reads `fileName` and catches every exception. A truncated file makes `readObject` throw, and `load` returns null. The main menu uses `SaveGame.load(...) == null` to decide whether there is a game to continue, so a damaged file looks exactly like having no saved game.

Here is an example. Say a valid `game.dat` from an earlier turn is on disk. The player saves again from the in-game menu, and `writeObject` throws a `NotSerializableException` partway through the board graph, or the process dies during the write. Under the present code `game.dat` is left empty or partial and `load` returns null. The old save is lost. The stream is also never closed on that path, because `output.close()` only runs on success. Under the new code the previous `game.dat` is never opened for writing. The failed attempt only touches a side file, which is deleted in the catch, and `load` still returns the earlier snapshot.

The standard way to do this is write-then-rename. I serialize into `fileName` plus a temporary suffix, use try-with-resources so both streams are always closed, and call `file.getFD().sync()` after flushing so the bytes are on disk before anything depends on them. Only after that do I promote the side file. If a copy of `fileName` exists, it is renamed to `fileName` plus a backup suffix, and then the side file is renamed to `fileName`. `Context.getFileStreamPath` returns the `File` behind each name in the app's private directory, and `File.renameTo` handles the moves. That needs a `java.io.File` import.

I also considered opening the main file in append mode or writing to a byte array first and then writing that out. Neither helps. A byte array moves the serialization failure earlier, but the final write can still be cut off after truncation. A rename within the same directory is the only step that swaps the whole file at once.

Keeping the previous file as a backup gives `load` a second chance. `load` now tries `fileName`, and if that read gives null it tries the backup name. Both reads go through one private helper that holds the current try-with-resources body unchanged, so the rules for null stay as they are: a missing file, an unreadable stream, or an object that fails to cast all yield null. The difference is that null now means neither file produced a `SaveGame`. This fallback is a deliberate change in what callers see. A corrupt main file used to hide the continue option, and now the older snapshot is offered instead.

The promotion step has its own failure cases. If renaming the current save to the backup name fails, I throw an `IOException` before touching the main name. The catch deletes the side file, and the existing save stays where it was. If the current save has moved to the backup but the side file cannot be renamed into place, I try to rename the backup back to the main name and then throw. Even if that restore also fails, `load` still finds the old snapshot under the backup name. I delete any stale backup before the rename so an old backup never survives in place of the newer one.

`delete` has to remove all three names: main, backup and side file. Otherwise a finished game would come back through the fallback. This matters for the code that deletes the save when a game result is shown, and for the test that expects `load` to return null after deletion. Each `deleteFile` call just returns false when the file is absent, so calling it for names that were never created is harmless. The existing catch-all stays.

One trap is easy to miss. Existing save files were written without an explicit `serialVersionUID`, so the JVM computes one from the class shape. That computation includes non-private fields, including static ones, and non-private methods. Adding a package-level constant or a non-private helper would change the computed UID. Every save already on a device would then fail with `InvalidClassException` and read as null. So the suffix constants are `private static final`, and the new helpers, the reader and the promotion routine, are `private static`. Those are left out of the computation. The public signatures of `load`, `save` and `delete` stay exactly as they are, and so do the instance fields. I also don't add an explicit `serialVersionUID`, because pinning any value other than the one currently computed would break the same files.

For callers nothing else changes. `save` is still `void` and still swallows only `IOException`, so a runtime exception during serialization propagates as it does today. `delete` still takes a `Context`. The constructor is untouched. `fileName` stays a package-visible mutable static, and the other names are derived from it at call time, so anything that points `fileName` somewhere else in tests moves all three files together.

The header comment currently says load, save and delete all act on `fileName` and that a missing or unreadable save shows up only as null. That is no longer accurate, so it needs to describe the side file, the backup and the fallback. The `load` Javadoc needs the same correction, and the inline remark that MODE_PRIVATE replaces any previous save now applies only to the side file.

A test should check four things. A save followed by a load round-trips. After two saves, corrupting `game.dat` by writing a few bytes to it makes `load` return the first snapshot rather than null. After `delete`, `load` is null even if a backup existed. A save whose object graph cannot be serialized leaves the previous save loadable and leaves no side file behind. The existing test assertions, null before saving and non-null after, keep holding under these rules.

@@ -1,8 +1,10 @@
 /*
- * Serializable game snapshot, kept in one app-private file through Java object serialization. The
- * constructor gathers references from a BoardView and from GameState's settings and rules; load,
- * save and delete all act on fileName. Failures are caught and ignored (save catches only
- * IOException), so a missing or unreadable save shows up only as null from load.
+ * Serializable game snapshot, kept in app-private files through Java object serialization. The
+ * constructor gathers references from a BoardView and from GameState's settings and rules. save
+ * writes to a side file next to fileName and only then swaps it in, keeping the previous save as
+ * a backup; load falls back to that backup when fileName cannot be read, and delete removes the
+ * main, backup and side files. Failures are caught and ignored (save catches only IOException),
+ * so a save that cannot be read from either file shows up only as null from load.
  */
 package com.alex.corners.engine;
 
@@ -10,6 +12,7 @@
 
 import com.alex.corners.board.BoardView;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +25,9 @@
 public class SaveGame implements Serializable {
 
     static String fileName = "game.dat";
+    // Private so they stay out of the computed serialVersionUID of existing saves.
+    private static final String tempSuffix = ".tmp";
+    private static final String backupSuffix = ".bak";
     public int boardHeight;
     public int boardWidth;
     public Board board;
@@ -79,13 +85,24 @@
     }
 
     /**
-     * Returns null when the file is missing, cannot be read, or holds an object that fails to
-     * deserialize or cast.
+     * Reads fileName, falling back to the previous save when that fails. Returns null when both
+     * files are missing, cannot be read, or hold an object that fails to deserialize or cast.
      */
     public static SaveGame load(Context context) {
+        SaveGame data = read(context, fileName);
+
+        if (data == null) {
+            // The main file is missing or damaged; the previous save is better than nothing.
+            data = read(context, fileName + backupSuffix);
+        }
+
+        return data;
+    }
+
+    private static SaveGame read(Context context, String name) {
         SaveGame data = null;
 
-        try (FileInputStream file = context.openFileInput(fileName);
+        try (FileInputStream file = context.openFileInput(name);
              ObjectInputStream input = new ObjectInputStream(file)) {
             data = (SaveGame) input.readObject();
         } catch (Exception exception) {
@@ -95,19 +112,47 @@
     }
 
     public static void save(Context context, SaveGame data) {
+        String tempName = fileName + tempSuffix;
+
         try {
-            // MODE_PRIVATE replaces any previous save.
-            FileOutputStream file = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            ObjectOutputStream output = new ObjectOutputStream(file);
-            output.writeObject(data);
-            output.close();
+            // Write the whole snapshot to a side file first; MODE_PRIVATE only replaces a stale
+            // side file, so a failed write never touches the existing save.
+            try (FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                 ObjectOutputStream output = new ObjectOutputStream(file)) {
+                output.writeObject(data);
+                output.flush();
+                file.getFD().sync();
+            }
+            promote(context, tempName);
         } catch (IOException ioexception) {
+            context.deleteFile(tempName);
+        }
+    }
+
+    private static void promote(Context context, String tempName) throws IOException {
+        File current = context.getFileStreamPath(fileName);
+        File backup = context.getFileStreamPath(fileName + backupSuffix);
+        File fresh = context.getFileStreamPath(tempName);
+
+        if (current.exists()) {
+            backup.delete();
+            if (!current.renameTo(backup)) {
+                throw new IOException("Could not keep the previous save");
+            }
+        }
+
+        if (!fresh.renameTo(current)) {
+            // Put the previous save back under the main name; load still finds the backup if not.
+            backup.renameTo(current);
+            throw new IOException("Could not replace the save");
         }
     }
 
     public static void delete(Context context) {
         try {
             context.deleteFile(fileName);
+            context.deleteFile(fileName + backupSuffix);
+            context.deleteFile(fileName + tempSuffix);
         } catch (Exception exception) {
         }
     }
